The history order list crashes as soon as a single finished order has an incomplete meet time. A row takes the first 16 characters of `meet_time`. A value that is shorter, such as a bare date, or missing altogether throws while the row is built, and the whole screen goes down with it.

An order without a currency symbol doesn't crash, but its income reads as "null" in front of the amount.

Rows should cope with these incomplete records. A short meet time should appear as it is, a missing one as empty, and a missing symbol should leave just the amount.

Today `getView` fills the meet time label with `bean.meet_time.substring(0, 16)`. The comment above that line already admits the problem: a value shorter than 16 characters throws `StringIndexOutOfBoundsException`. A null `meet_time` throws `NullPointerException` at the same spot. Both happen inside the adapter's `getView`, so the list view cannot draw the row and the activity goes down. `HistoryOrderActivity` hands the adapter whatever `orderList` it has received, probably straight from a server response. One order with a date-only or empty meet time is therefore enough to make the whole history unusable.

The income line has a smaller flaw of the same nature. It concatenates `bean.currency_symbol` directly. When that field is null, Java string concatenation turns it into the four letters "null", so the row reads "收益: null" followed by the amount. This doesn't crash, but it is also a sign of an incomplete record, and a user should never see it.

I want the row to show what it can rather than fail. For the meet time that means three cases. If there is no value, the label becomes "会面时间: " with nothing after it. If the value is 16 characters or shorter, it is shown whole. If it is longer, it is cut to the first 16 characters as before. I put this in a small private static `formatMeetTime` next to the `ViewHolder`, so `getView` stays one line per field. The 16 becomes a named constant, `MEET_TIME_LENGTH`. The number otherwise appears only as a bare literal, and the comment at the call site needs to refer to it.

For the symbol, a private static `formatCurrencySymbol` returns an empty string for null and the symbol otherwise. I considered putting a fallback symbol in its place. The adapter has no way of knowing which currency a broken order used, though, and the comment notes that each order carries its own symbol. Guessing one would be worse than showing the bare amount.

I deliberately leave valid values alone. I don't trim `meet_time`. Trimming would change the text shown for any value that happens to carry leading spaces, and today's well-formed times must render exactly as they do now. A value of exactly 16 characters falls into the "shown whole" branch, which gives the same text as `substring(0, 16)` would. `getLocal_income()`, `scenicspots_name` and `score` are untouched. `setText(null)` on the name simply shows an empty label, and the rating bar already gets whatever score the bean has. The two comments at the changed call sites are rewritten, because the old one about the exception stops being true.

Some examples. With `meet_time` "2024-05-01 09:30:00", the row shows "会面时间: 2024-05-01 09:30" now and after the change. With "2024-05-01", ten characters, the current code throws and the list fails. The new code shows "会面时间: 2024-05-01". With null it shows "会面时间: ". For income, an order with symbol "¥" still shows "收益: ¥" plus the amount. An order whose `currency_symbol` is null now shows "收益: " plus the amount instead of "收益: null" plus the amount.

Callers need nothing new. The constructor and `setData` keep their signatures, and `notifyDataSetChanged` is still the caller's job. The helpers are private. The class's public behaviour changes only in that rows with incomplete data no longer throw or print "null".

A test should pin down `formatMeetTime` for null, for an empty string, for a short value, for exactly 16 characters and for a longer timestamp. It should also check `formatCurrencySymbol` for null and for a normal symbol. A rendering test on a list holding one broken order should show that `getView` returns a row instead of throwing.

@@ -22,6 +22,9 @@
  * 历史订单（Item）: finished orders with their income and the customer's score.
  */
 public class HistoryOrderAdapter extends BaseAdapter {
+
+	/** Number of leading characters of meet_time that a row shows. */
+	private static final int MEET_TIME_LENGTH = 16;
 
 	private Context context;
 	private List<OrderBean> list;
@@ -73,14 +76,36 @@
 		// not take the int as a resource id.
 		holder.tv_index.setText("" + (position + 1));
 		holder.tv_scenicspots.setText(bean.scenicspots_name);
-		// Keeps the first 16 characters of meet_time; a shorter value throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_meet_time.setText("会面时间: " + bean.meet_time.substring(0, 16));
+		// Keeps the first MEET_TIME_LENGTH characters of meet_time; a shorter value is shown
+		// whole and a missing one as an empty time, so a bad record cannot break the list.
+		holder.tv_meet_time.setText("会面时间: " + formatMeetTime(bean.meet_time));
 		holder.tv_order_code.setText("订单号: " + bean.id);
-		// Unlike the deposit list, each order carries its own currency symbol.
-		holder.tv_income.setText("收益: " + bean.currency_symbol + bean.getLocal_income());
+		// Unlike the deposit list, each order carries its own currency symbol. An order without
+		// one shows the bare amount instead of the word "null".
+		holder.tv_income.setText("收益: " + formatCurrencySymbol(bean.currency_symbol) + bean.getLocal_income());
 		holder.ratingbar.setRating(bean.score);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first MEET_TIME_LENGTH characters of the meet time. A shorter value is returned
+	 * whole and null becomes an empty string, since an order may arrive with an incomplete time.
+	 */
+	private static String formatMeetTime(String meetTime) {
+		if (meetTime == null) {
+			return "";
+		}
+		if (meetTime.length() <= MEET_TIME_LENGTH) {
+			return meetTime;
+		}
+		return meetTime.substring(0, MEET_TIME_LENGTH);
+	}
+
+	/**
+	 * Returns the order's currency symbol, or an empty string when the order has none.
+	 */
+	private static String formatCurrencySymbol(String symbol) {
+		return symbol == null ? "" : symbol;
 	}
 
 	class ViewHolder {
